The settings row of the device action menu is not reliably hidden. Its visibility is left to whatever the pop_device layout declares, so any screen that never asks for settings can still show a row that posts a settings event. Its label is also not reliable: once the pet label has been applied, asking for the ordinary settings row keeps the pet text. The row should start hidden on every instance and appear only on request, and each request should show the label it stands for, whichever was made before.

The popup inflates pop_device in its constructor and wires four rows to onClick, which posts a RenameDevice, DeleteDevice, ShareDevice or SetDevice event on the default EventBus and then dismisses itself. The share row is decided at construction: initView sets rl_share to VISIBLE or GONE from the isShare flag, so that row never depends on the layout. The settings row is different. initListener attaches the click listener to rl_set, but nothing in the constructor touches its visibility, and the comment right there admits it: only showSet or showPetSet set it visible, otherwise its visibility is whatever the layout declares.

That is the gap. The header comment describes showSet and showPetSet as the methods that reveal the settings row, which implies it is hidden by default. The code does not make that true; it only holds if the layout file happens to declare rl_set as gone. If the layout ever declares it visible, or someone edits the layout for a different screen, every menu built without a showSet call suddenly offers a settings row. Most of the program builds this popup with false for isShare and never calls showSet or showPetSet, for example the eight-way and three-way control screens. On those a tap would post SetDevice to screens that probably have no subscriber for it, so the row would simply close the popup and do nothing visible.

Take one of those screens as the first example. With a layout that declares rl_set visible, the present lines leave rl_set VISIBLE after the constructor, and a tap on it posts a SetDevice and dismisses. With the new lines, initView puts rl_set to GONE before anything else can happen, so the same screen shows only rename and delete, exactly as it would with a layout that hides the row. With a layout that already hides it, nothing changes for that screen.

The second half of the problem is the label. showPetSet writes "宠物设置" into tv_setname and shows the row; showSet only shows the row and never touches the text. On a fresh instance that is harmless, because the text is whatever the layout gave it. On an instance that is kept and reused, the order of calls matters: showPetSet followed by showSet leaves the row reading "宠物设置" although the caller asked for the plain settings row. Some screens keep their popup in a field and call showPopupWindow on it repeatedly, so reuse is a real pattern for this class even if the current pet and settings callers build a new instance each time.

As the second example, take a single instance on which showPetSet runs and later showSet. Today tv_setname ends with "宠物设置" and rl_set is VISIBLE. With the new lines the first call writes "宠物设置" and the second writes back the label the layout originally had, so the row reads the ordinary settings text again. In both versions the click still posts SetDevice, which the javadoc on showPetSet already states and which stays true.

To restore that label I need to know it, and the only source is the inflated layout itself. So initView reads tv_setname once, right after inflation and before any caller can relabel it, and keeps the CharSequence in a field. I prefer this to writing a second hard-coded string into showSet: the layout stays the single place that defines the ordinary label, and a translated or edited layout keeps working. Keeping it as CharSequence rather than String avoids losing any styling the layout text may carry.

Both public methods then do the same thing with a different label: set the text, make the row visible. Rather than duplicate the two statements and the findViewById calls, I give the class fields for the settings row and its label view, looked up once in initView next to rl_share, and a small private helper that applies a label and reveals the row. showSet passes the remembered default, showPetSet passes the pet text. The public names and signatures stay exactly as they are, so every caller compiles unchanged and still gets the row shown.

The settings row field is typed as View rather than RelativeLayout. The share row is cast to RelativeLayout, but nothing in this class needs a layout-specific method on the settings row, only setVisibility and setOnClickListener, so the plain View type avoids a cast that could fail if the row's container type ever differs. The label view is cast to TextView, as showPetSet already does today.

Order inside the constructor matters. The content view is inflated before initView runs, and initView runs before initListener, so the new lookups and the hiding happen on a fully inflated tree, and initListener can use the new field for the click listener instead of looking the row up again. Since everything is set up in the constructor, the header's promise that showSet and showPetSet can be called any time after construction still holds.

Several callers call showPopupWindow first and showSet or showPetSet right after. That sequence keeps working: the row is GONE during the show, then becomes VISIBLE, exactly as it would today with a layout that hides it. Changing visibility on a view in a showing window requests a new layout, so the wrap-content popup should grow to include the row; that is probably the behaviour those screens already rely on whenever the layout hides rl_set.

I considered hiding the row by tying it to a constructor flag the way isShare controls sharing. That would change the constructor that a dozen screens call, and the existing show methods would become redundant or conflicting. The present API already expresses the intent — call a method to get the row — so the fix is to make the default match that API, not to add another switch.

Comments have to follow. The header sentence about the two methods should say the row is hidden until one of them reveals it, that showPetSet relabels it and that showSet restores the layout's label. The comment in initListener that says visibility is whatever the layout declares becomes false and must be rewritten, and showSet gains a short javadoc stating that it restores the original label. onClick, the share logic and showPopupWindow stay exactly as they are.

A test on a device or with Robolectric should build the popup with false for isShare and assert that rl_set is GONE regardless of the layout's declaration; call showSet and assert VISIBLE with the layout's text; call showPetSet and assert the pet text; then call showSet on the same instance and assert the text is back to the original. A click on the revealed row should still post exactly one SetDevice and dismiss the popup.

@@ -1,9 +1,11 @@
 /*
  * Event-only version of the device action menu. It inflates the same pop_device layout, but every
  * row, including the settings row, just posts an event on the default EventBus and then closes the
- * popup. No screen is started from here, so a Context is enough instead of an Activity. showSet
- * and showPetSet reveal the settings row, and the latter also relabels it. Both can be called any
- * time after construction because the content view is built in the constructor.
+ * popup. No screen is started from here, so a Context is enough instead of an Activity. The
+ * settings row starts hidden, whatever the layout declares, until showSet or showPetSet reveals it.
+ * showPetSet relabels it and showSet puts back the label the layout gave it, so the row always
+ * reads what the last call asked for. Both can be called any time after construction because the
+ * content view is built in the constructor.
  */
 package com.obtezo.view;
 
@@ -34,6 +36,10 @@
 	private LayoutInflater inflater;
 	private SPUtil sp;
 	private RelativeLayout rl_share;
+	private View rl_set;
+	private TextView tv_setname;
+	// Label of the settings row as inflated from the layout, restored by showSet.
+	private CharSequence defaultSetName;
 
 
 
@@ -75,19 +81,28 @@
 		}else{
 			rl_share.setVisibility(View.GONE);
 		}
+		rl_set = conentView.findViewById(R.id.rl_set);
+		tv_setname = (TextView) conentView.findViewById(R.id.tv_setname);
+		// Read before any caller can relabel the row, so showSet can restore it after showPetSet.
+		defaultSetName = tv_setname.getText();
+		// The settings row is hidden until showSet or showPetSet asks for it; its SetDevice event
+		// cannot be posted before then.
+		rl_set.setVisibility(View.GONE);
 	}
 
 	private void initListener() {
 		conentView.findViewById(R.id.rl_rename).setOnClickListener(this);
 		conentView.findViewById(R.id.rl_deldevice).setOnClickListener(this);
-		// The settings row gets a listener here, but only showSet or showPetSet set it visible;
-		// otherwise its visibility is whatever the layout declares.
-		conentView.findViewById(R.id.rl_set).setOnClickListener(this);
+		// The settings row gets a listener here, but it stays hidden until showSet or showPetSet.
+		rl_set.setOnClickListener(this);
 		rl_share.setOnClickListener(this);
 	}
 	
+	/**
+	 * Shows the settings row with the label the layout gives it, undoing an earlier showPetSet.
+	 */
 	public void showSet(){
-		conentView.findViewById(R.id.rl_set).setVisibility(View.VISIBLE);
+		revealSet(defaultSetName);
 	}
 	
 	/**
@@ -95,8 +110,12 @@
 	 * get the same event as after showSet.
 	 */
 	public void showPetSet(){
-		((TextView)conentView.findViewById(R.id.tv_setname)).setText("宠物设置");
-		conentView.findViewById(R.id.rl_set).setVisibility(View.VISIBLE);
+		revealSet("宠物设置");
+	}
+
+	private void revealSet(CharSequence label){
+		tv_setname.setText(label);
+		rl_set.setVisibility(View.VISIBLE);
 	}
 
 	/**
